Looking up a shot type from a text-language string gives GENERAL for anything it does not recognise, so a typo such as "Text-Polish", a key of another kind such as "audio-hindi" and a language with no entry yet all look like a deliberate general request. Callers need a way to have such a key refused, with an error that quotes the key, says why it did not match and lists the supported ones. The existing lenient lookup must keep its current results for every input. It should also be harder to add a text language but forget its key.

The lookup in fromShotType is a when over exact strings. Fifteen branches each return one of the read-text types, and the else branch returns GENERAL. That else is the only thing that happens on failure: no exception, no message, nothing in the return value to separate "the key was wrong" from a normal answer. GENERAL is a real entry with its own code, 11000, so a caller that receives it cannot tell that its input was rejected.

Three quite different mistakes collapse into that one result. "Text-Polish" is a known key in the wrong case. "audio-hindi" is not a text key at all. "text-greek" is well formed, but no branch exists for the language. Whoever has to fix the caller needs to do something different in each case: correct the spelling, stop sending that kind of string here, or add a language. Today all three end up as GENERAL, and the cause has to be worked out by hand.

The comment above the when admits a second weakness. Supporting a language needs both an enum entry and a branch, and if the branch is forgotten the lookup silently returns GENERAL. That is the same hidden failure, only caused by the maintainer rather than the caller. An error that lists supported keys from yet another hand-written list would make it worse, because there would then be three places to keep in step.

The most direct fix would be to make fromShotType throw. I reject that. Its comment documents the fallback as the contract, and some callers probably rely on it, perhaps by passing strings that are not text keys and expecting GENERAL. ConsentManager and PermissionChecker are Java classes in the same package that probably use this enum, and how they use it still has to be checked. An unchecked exception would surface there only at run time, so refusal has to be something a caller chooses.

Returning null for an unknown key is the other obvious option. It would separate failure from GENERAL, but it carries no reason, and every caller would have to invent its own message without knowing which keys exist. The knowledge needed to explain the failure lives in this enum, so the explanation belongs here as well. I therefore add requireTextType, which matches exactly as fromShotType does but throws IllegalArgumentException with a specific message when nothing matches.

For both lookups and the message to agree, they need a single source. I give the constructor a second parameter, textKey, which is private and defaults to null, and put each key on its own entry: READ_HINDI_TEXT carries "text-hindi", READ_DUTCH_TEXT carries "text-dutch", and so on for the fifteen. Entries that pass only a code still compile because of the default. The code property stays public and every number stays as it is, which matters if codes are stored or sent somewhere.

The companion then builds typesByTextKey once from values(), skipping entries whose key is null. Enum entries are constructed before the companion's properties are initialised, so the map sees all of them. The map preserves enum order, so the list of supported keys in the message is stable and begins with text-hindi, text-spanish and text-arabic. Adding a language becomes one line with the key beside the code, and there is no separate branch left to forget.

With that in place fromShotType becomes a map lookup with GENERAL as the fallback. String keys in a map compare by equals, just as the when does, so matching stays exact and case-sensitive. "text-polish" gives READ_POLISH_TEXT before and after. "Text-Polish", "audio-hindi" and the empty string give GENERAL before and after. Nobody who stays on this function should notice anything.

The message is assembled in describeUnknownKey, which picks the most useful reason first. A blank key is reported as blank. Next it trims the input and compares it with the known keys ignoring case; on a hit it gives the exact spelling. Only after that does it check for the "text-" prefix, because testing the prefix first would tell someone who sent "Text-Polish" that the prefix is missing, which is true but much less helpful than showing the right key. Anything left over has the prefix but an unknown language.

Take "Text-Polish" through the strict lookup. The map has no such key, the case-insensitive comparison finds text-polish, and the exception text begins: Unknown shot type "Text-Polish": the exact spelling is "text-polish". After that comes the list of supported keys. Under the present lines the same input yields GENERAL with code 11000 and no hint at all.

Now take "text-greek". It is not blank, matches nothing even when case is ignored, and does start with the prefix, so the reason reads: no read-text type exists for language "greek". For "audio-hindi" the reason is instead that it does not start with "text-". A padded key such as " text-dutch " is still refused, since the strict lookup is no more forgiving than the lenient one, but the message points to the exact spelling. Quoting the raw input makes that stray whitespace visible.

One small edge is the bare prefix "text-". It is not blank and it does start with the prefix, so the message names an empty language in quotes. I think that is clear enough not to deserve a branch of its own. I also deliberately do not guess at near misses such as "text-portugese"; that falls into the unknown-language case, and the list of supported keys already shows the correct form. A similarity measure would be a lot of machinery for fifteen strings.

The comments need to follow. The note about branches being out of enum order goes away together with the branches. The class comment explains that only the read-text types carry a key, the file header mentions the strict alternative, and the comment on fromShotType points to requireTextType for callers that need the failure reported. The sentences about exact matching and the fallback to GENERAL remain true, so they stay.

A test should pin all fifteen keys to their types through both functions, since moving the strings onto the entries is where a slip could swap two languages. It should check that fromShotType still returns GENERAL for "Text-Polish", "audio-hindi", "text-greek" and an empty string, and that requireTextType throws IllegalArgumentException for the same four, each message quoting the input and giving its own reason. It is also worth asserting that READ_EPUB and its neighbours keep their codes, as they sit between the entries that gain a key.

@@ -2,7 +2,8 @@
  * Enumerates shot types, each paired with a numeric code, and maps text-language strings to the
  * matching read-text type. Codes fall into ranges that follow the name prefixes: 11xxx general
  * items, 12xxx audio, 13xxx listen, 14xxx read, 15xxx watch, 16xxx text, 17xxx video, and 18xxx
- * vote, import, export and audiobook options.
+ * vote, import, export and audiobook options. A string that matches no read-text type gives GENERAL,
+ * or a descriptive error when the caller asks for the strict lookup.
  */
 package app.account
 
@@ -10,9 +11,13 @@
  * Every code is distinct, but declaration order does not follow code order, so the ordinal cannot
  * stand in for the code; for example, VOTE_BOOK (18010) is declared before AUDIO_SLEEP_TIMER
  * (12000).
+ *
+ * Only the read-text types carry a textKey, the string that the lookups in the companion match. All
+ * other types leave it null and are never matched by a key.
  */
 enum class ShotType(
-    val code: Int
+    val code: Int,
+    private val textKey: String? = null
 ) {
     GENERAL(11000),
     REMOVE_ADS(11010),
@@ -62,25 +67,25 @@
     LISTEN_TELUGU_AUDIO(13280),
     LISTEN_AUDIO_PLAYLIST(13290),
     LISTEN_PREMIUM_AUDIO(13300),
-    READ_HINDI_TEXT(14000),
-    READ_SPANISH_TEXT(14010),
-    READ_ARABIC_TEXT(14020),
-    READ_PORTUGUESE_TEXT(14030),
+    READ_HINDI_TEXT(14000, "text-hindi"),
+    READ_SPANISH_TEXT(14010, "text-spanish"),
+    READ_ARABIC_TEXT(14020, "text-arabic"),
+    READ_PORTUGUESE_TEXT(14030, "text-portuguese"),
     READ_EPUB(14040),
     READ_EBOOK(14050),
     READ_DESKTOP(14060),
     READ_SKETCHNOTE(14070),
-    READ_FRENCH_TEXT(14080),
-    READ_GERMAN_TEXT(14090),
-    READ_ITALIAN_TEXT(14100),
-    READ_SWEDISH_TEXT(14110),
-    READ_JAPANESE_TEXT(14120),
-    READ_UKRAINIAN_TEXT(14130),
-    READ_POLISH_TEXT(14140),
-    READ_FINNISH_TEXT(14150),
-    READ_TURKISH_TEXT(14160),
-    READ_KOREAN_TEXT(14170),
-    READ_DUTCH_TEXT(14180),
+    READ_FRENCH_TEXT(14080, "text-french"),
+    READ_GERMAN_TEXT(14090, "text-german"),
+    READ_ITALIAN_TEXT(14100, "text-italian"),
+    READ_SWEDISH_TEXT(14110, "text-swedish"),
+    READ_JAPANESE_TEXT(14120, "text-japanese"),
+    READ_UKRAINIAN_TEXT(14130, "text-ukrainian"),
+    READ_POLISH_TEXT(14140, "text-polish"),
+    READ_FINNISH_TEXT(14150, "text-finnish"),
+    READ_TURKISH_TEXT(14160, "text-turkish"),
+    READ_KOREAN_TEXT(14170, "text-korean"),
+    READ_DUTCH_TEXT(14180, "text-dutch"),
     WATCH_VIDEO_PLAYLIST(15000),
     WATCH_HINDI_VIDEO(15010),
     WATCH_SPANISH_VIDEO(15020),
@@ -104,48 +109,48 @@
     WATCH_ITALIAN_VIDEO(15200);
 
     companion object {
+        private const val TEXT_KEY_PREFIX = "text-"
+
+        // Built from the entries, so a new language only needs an entry with its key.
+        private val typesByTextKey: Map<String, ShotType> = values()
+            .mapNotNull { type -> type.textKey?.let { key -> key to type } }
+            .toMap()
+
         /**
          * Matches the exact, case-sensitive string, and only fifteen text-language keys are
          * recognized; any other input falls back to GENERAL. For example, "text-polish" gives
          * READ_POLISH_TEXT (14140), while "Text-Polish" or "audio-hindi" gives GENERAL (11000). No
          * key leads to READ_EPUB, READ_EBOOK, READ_DESKTOP, READ_SKETCHNOTE or any non-read type.
+         * Use [requireTextType] where an unrecognized key has to be reported.
          */
         fun fromShotType(shotType: String): ShotType {
-            // The branches are not in enum order. Supporting a new language needs both an enum
-            // entry and a branch here; otherwise the lookup silently returns GENERAL.
-            when (shotType) {
-                "text-italian" -> return READ_ITALIAN_TEXT
+            return typesByTextKey[shotType] ?: GENERAL
+        }
 
-                "text-spanish" -> return READ_SPANISH_TEXT
+        /**
+         * Matches the same keys as [fromShotType], but never falls back to GENERAL.
+         *
+         * @throws IllegalArgumentException if the key is not recognized; the message quotes the
+         * key, says why it did not match and lists the supported keys.
+         */
+        fun requireTextType(shotType: String): ShotType {
+            return typesByTextKey[shotType]
+                ?: throw IllegalArgumentException(describeUnknownKey(shotType))
+        }
 
-                "text-swedish" -> return READ_SWEDISH_TEXT
-
-                "text-ukrainian" -> return READ_UKRAINIAN_TEXT
-
-                "text-turkish" -> return READ_TURKISH_TEXT
-
-                "text-finnish" -> return READ_FINNISH_TEXT
-
-                "text-dutch" -> return READ_DUTCH_TEXT
-
-                "text-hindi" -> return READ_HINDI_TEXT
-
-                "text-arabic" -> return READ_ARABIC_TEXT
-
-                "text-french" -> return READ_FRENCH_TEXT
-
-                "text-german" -> return READ_GERMAN_TEXT
-
-                "text-korean" -> return READ_KOREAN_TEXT
-
-                "text-portuguese" -> return READ_PORTUGUESE_TEXT
-
-                "text-japanese" -> return READ_JAPANESE_TEXT
-
-                "text-polish" -> return READ_POLISH_TEXT
-
-                else -> return GENERAL
+        private fun describeUnknownKey(shotType: String): String {
+            val supportedKeys = typesByTextKey.keys
+            val exactKey = supportedKeys.firstOrNull { it.equals(shotType.trim(), ignoreCase = true) }
+            // The spelling hint comes before the prefix check, so "Text-Polish" gets the hint.
+            val reason = when {
+                shotType.isBlank() -> "it is blank"
+                exactKey != null -> "the exact spelling is \"$exactKey\""
+                !shotType.startsWith(TEXT_KEY_PREFIX) -> "it does not start with \"$TEXT_KEY_PREFIX\""
+                else -> "no read-text type exists for language " +
+                    "\"${shotType.removePrefix(TEXT_KEY_PREFIX)}\""
             }
+            return "Unknown shot type \"$shotType\": $reason. " +
+                "Supported keys: ${supportedKeys.joinToString()}"
         }
     }
 }
